Both the pull screen and the offline screen need a transaction's uid, gid and ref together, but the handler only offers them as three separate reads per family. Every caller has to repeat the same three calls in the right family, and nothing stops a caller from mixing a pull reader with an offline one on the same payload. I would like one read per family that returns all three identifiers together, reading them the same way the existing single-field methods do. The existing single-field methods must keep working as they do today.

The handler is a set of static pass-throughs. For the identifiers there are two parallel triples. getTxUid, getTxGid and getTxRef forward to the pull readers in EzTokenSDK. getOfflineTxUid, getOfflineTxGid and getOfflineTxRef forward to the offline readers. The two uid readers pass true as an extra argument to the SDK, and the gid and ref readers pass only the string. Each method stands alone, so a caller that wants the full identity of a transaction makes three calls and has to pick the right family for each one.

That is what the callers do. The details activity reads uid, gid and ref in sequence, once with the offline triple and once with the pull triple. The push service reads uid, ref and gid from the pull family. The pairing of the three reads with one family lives only in the callers, and nothing in the handler ties them together. A slip such as using getTxRef next to getOfflineTxUid would compile and pass the wrong payload format to the SDK.

I want one method per family that performs the three reads and returns them as a single value. It should be a small immutable nested class with a private constructor and three getters, so only the handler can build one. I am keeping it inside this class rather than returning a String array or a map. A positional array would bring back the ordering ambiguity I am trying to remove. A map keyed by strings would invent keys that nothing else in the program uses.

The new methods must not call EzTokenSDK directly. They should call the existing getTxUid, getTxGid and getTxRef, or their offline counterparts. That way the true flag on the uid readers and any later change to a single-field reader carry over without a second copy. Java evaluates constructor arguments left to right, so the order is uid, then gid, then ref. That matches the order the activity already uses. The push service reads ref before gid, but these calls only read fields from the string, so the order probably does not matter to the SDK. I still keep a fixed order and document it.

On errors, the class comment says every method lets EzException propagate, and the new methods follow that. If the first read that fails is the gid read, the exception leaves the method and no value is returned, so the uid already read is discarded. This differs from the caller's three-call pattern, where txUid would already be assigned when the gid call throws. A caller that relied on keeping a partial result should stay with the single-field methods, which I leave untouched. I am not adding null checks. Whatever the SDK returns, including null, is stored as is, in the same spirit as the comment on getTxSnos.

Take a payload that the pull readers parse. Today getTxUid, getTxGid and getTxRef return three strings, say u, g and r. With the change, getTxIds on the same string returns a value whose getUid, getGid and getRef give exactly u, g and r, because the same three methods run underneath. Now take a payload where the pull gid reader throws EzException. Today a caller doing the three calls has txUid set to u and then catches the exception. With the new method, the call throws that same EzException and nothing is returned.

Beyond the two methods and the nested class, the header comment needs a sentence about the combined readers, so it still describes everything the class offers. None of the existing signatures change, no caller has to move, and nothing about the payload format or the SDK arguments changes. I am not adding a combined reader for snos or details. Only the pull family has a snos reader, and the details readers already return one structure each.

A test should feed the same payload to the single-field methods and to the combined method, for both families, and assert that the three getters match the individual results. It should also cover the exception path with a payload the SDK rejects, asserting that the combined call throws EzException rather than returning a partly filled value.

@@ -2,6 +2,8 @@
  * Static pass-throughs to EzTokenSDK that read fields from a transaction QR payload, in two
  * families: pull transactions and offline transactions. The class keeps no state; each method
  * forwards the string unchanged and lets EzException from the SDK propagate to the caller.
+ * getTxIds and getOfflineTxIds read the uid, gid and ref of one family in a single call and
+ * return them together as a TxIds value.
  */
 package com.telrinia.android.eztoken.handlers;
 
@@ -27,6 +29,14 @@
         return EzTokenSDK.getTransactionPullRef(qrContent);
     }
 
+    /**
+     * Reads the uid, gid and ref of a pull transaction in that order, through getTxUid, getTxGid
+     * and getTxRef. The first EzException ends the read and no value is returned.
+     */
+    public static TxIds getTxIds(String qrContent) throws EzException {
+        return new TxIds(getTxUid(qrContent), getTxGid(qrContent), getTxRef(qrContent));
+    }
+
     public static String getOfflineTxUid(String qrContent) throws EzException {
         return EzTokenSDK.getOfflineTransactionUid(qrContent, true);
     }
@@ -37,6 +47,14 @@
 
     public static String getOfflineTxRef(String qrContent) throws EzException {
         return EzTokenSDK.getOfflineTransactionRef(qrContent);
+    }
+
+    /**
+     * Reads the uid, gid and ref of an offline transaction in that order, through getOfflineTxUid,
+     * getOfflineTxGid and getOfflineTxRef. The first EzException ends the read and no value is returned.
+     */
+    public static TxIds getOfflineTxIds(String qrContent) throws EzException {
+        return new TxIds(getOfflineTxUid(qrContent), getOfflineTxGid(qrContent), getOfflineTxRef(qrContent));
     }
 
     /**
@@ -70,4 +88,33 @@
         return EzTokenSDK.getTransactionType(qrContent);
     }
 
+    /**
+     * The uid, gid and ref of one transaction, as read by getTxIds or getOfflineTxIds. The values
+     * are kept exactly as the SDK returned them.
+     */
+    public static final class TxIds {
+
+        private final String uid;
+        private final String gid;
+        private final String ref;
+
+        private TxIds(String uid, String gid, String ref) {
+            this.uid = uid;
+            this.gid = gid;
+            this.ref = ref;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getGid() {
+            return gid;
+        }
+
+        public String getRef() {
+            return ref;
+        }
+    }
+
 }
